The tracing helpers can open a section and say whether tracing is on, but they cannot record a number that changes over time, such as a queue length or the count of items in memory. Code that wants such a value on the trace timeline has to deal with platform versions and reflection on its own. Please let callers report a named integer counter through these helpers, on newer Android and on older versions alike. If the platform cannot do it on an older device, that should be handled as the tracing check handles it today. Existing results and log messages must stay the same.

The helpers treat a trace as a set of sections: one method ends in Trace.beginSection, and isTracingEnabled answers whether tracing is on. Neither carries a value. A section says that something took time; it does not say that a queue held three items when it started and five when it ended. The platform has a separate kind of trace message for that, the counter, and this class is the natural home for it because it already knows how to reach Trace on versions where the wanted call is not public.

The public call is Trace.setCounter, which exists from API 29. Before that, Trace carries a hidden static traceCounter method taking the tag, the name and the value. That is the same situation the tracing check is in: the header comment says it uses the platform API on newer Android and reflection on older versions. So the counter follows the same shape, with a version test first and a cached reflective method behind it.

The two platform calls disagree on the type of the value. The public one accepts a long, the hidden one an int. If the helper took a long, the older branch would have to narrow it, and a value such as 4294967297 would show up as 1 on an old device and correctly on a new one. A trace that is quietly wrong is worse than a narrower parameter, so I take an int. It widens without loss for the public call, and both branches can carry every value a caller is able to pass. The comment on the method gives that reason, since someone will otherwise be tempted to widen it.

The reflective part of isTracingEnabled has two pieces the counter needs as well. The first is the lookup: it reads TRACE_TAG_APP into f, then finds isTagEnabled and stores it in g. The counter needs the same tag but a different method. I could have it call isTracingEnabled first and rely on f being filled as a side effect, but that ties the two together in a way that is easy to break, and a runtime exception thrown inside isTagEnabled would then stop a counter that might work. A small private helper that reads the tag and then returns the requested Trace method serves both without that link.

The order inside that helper matters. The comment in isTracingEnabled says f is set before g, so that a non-null g always comes with its tag. With the helper, f is written before the method is even returned, so neither g nor the counter's own field can be assigned ahead of it. The tag may now be read twice, once for each method, which, when both lookups succeed, costs one extra field read in the life of the process and stores the same number again. I prefer that to a test for zero on f, which would give a special meaning to a value that is only a platform constant.

The second shared piece is the catch block. It separates a failure inside the invoked method from a failure to reach it: a RuntimeException cause is rethrown, any other cause goes to bc2.i, and everything else is logged at verbose level. Copying those branches for the counter would leave two versions of a slightly subtle rule that could drift apart. I move the rule into one private method which takes the name of the platform method, because that name is the only part of the log text that differs.

For the tracing check nothing observable should move. Suppose the lookup throws NoSuchMethodException on an older device. Under the present lines the exception is not an InvocationTargetException, so the log gets "Unable to call isTagEnabled via reflection" under the tag Trace, and the method returns false. Under the new lines the handler receives "isTagEnabled", builds exactly that text, returns, and the same return false follows. A runtime cause is still thrown as the same object, so it leaves isTracingEnabled as before.

Now the counter itself, with the name "queued" and the value 3. Today there is no helper to pass them to. With the change, on API 30 they go straight to Trace.setCounter. On API 28 the first call finds the cached method null, reads the tag into f, looks up traceCounter and invokes it with the tag, "queued" and 3. A following call with 5 finds the method already cached and goes directly to the invocation.

If traceCounter cannot be found, the first call logs "Unable to call traceCounter via reflection" and returns normally. The field stays null, so the next call tries again and logs again. That is how g behaves after a failed lookup, and I keep it: a separate state for permanent failure would make the two helpers differ for little gain. A counter is diagnostic, so the caller should carry on without it, except where the platform method itself throws a runtime exception, which surfaces just as it does from the tracing check.

I do not ask isTracingEnabled before writing the counter. On older versions that would add a second reflective call each time, and the platform's own trace methods are meant to do nothing when the tag is off. A caller whose value is expensive to compute can still make that check first. The name goes through as given, because shortening it could make two long names collapse into one track.

Some comments need to follow. The header speaks only of the tracing check and of g and f, and the comment above g says both fields are filled on the first reflective call. Once the counter can fill f alone, that is no longer true, so it has to say that each cached method is filled by its own first use and that f comes with it.

A test should pin down the older branch above all: calling the counter before isTracingEnabled has ever run must invoke traceCounter with the tag read from TRACE_TAG_APP and not with zero. It should also cover the reverse order, a second call that reuses the cached method, and a failed lookup that logs without throwing. For the tracing check, the false result and the unchanged log text are worth an assertion, since its error handling now lives in a shared place. On API 29 and up, it is enough that the name and value reach the public call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for tracing, a shared default Style, and pairing a value with a view action. The
- * tracing check uses the platform API on newer Android and falls back to reflection on older
- * versions, caching what it looks up in g and f. The default Style reads dimensions and theme
- * colours from resources and is cached in sDefaultStyle.
+ * tracing check and the counter use the platform API on newer Android and fall back to reflection
+ * on older versions, caching what they look up in g, f and traceCounterMethod. The default Style
+ * reads dimensions and theme colours from resources and is cached in sDefaultStyle.
  */
 package unnamed;
 
@@ -31,6 +31,29 @@
             sectionName = sectionName.substring(0, 127);
         }
         Trace.beginSection(sectionName);
+    }
+
+    /**
+     * Writes a trace counter message, giving the named counter a new value. The value is an int
+     * because the method used before API 29 takes no wider type.
+     */
+    public static void setCounter(String counterName, int counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+        try {
+            Method method = traceCounterMethod;
+            // Null only on the first call or after a failed lookup, as with g.
+            if (method == null) {
+                method = findTraceMethod("traceCounter", long.class, String.class, int.class);
+                traceCounterMethod = method;
+            }
+            method.invoke(null, f, counterName, counterValue);
+        } catch (Exception e) {
+            // A counter that cannot be written is only logged; the caller carries on without it.
+            handleReflectionFailure("traceCounter", e);
+        }
     }
 
     public static Style getDefaultStyle(Context context) {
@@ -84,28 +107,43 @@
             // Null only on the first call or after a failed lookup; f is set before g, so a
             // non-null g always comes with its tag already in f.
             if (isTagEnabledMethod == null) {
-                Field appTagField = Trace.class.getField("TRACE_TAG_APP");
-                f = appTagField.getLong(null);
-                Class[] paramsTypeArray = {long.class};
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", paramsTypeArray);
+                isTagEnabledMethod = findTraceMethod("isTagEnabled", long.class);
                 g = isTagEnabledMethod;
             }
             return (Boolean) isTagEnabledMethod.invoke(null, f);
         } catch (Exception e) {
-            // Reflection errors are logged and end in false; a failure inside isTagEnabled is
-            // unwrapped, rethrowing runtime causes and passing any other cause to bc2.i.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else {
-                    bc2.i(cause);
-                }
-            } else {
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-            }
+            // Reflection errors are logged and end in false.
+            handleReflectionFailure("isTagEnabled", e);
         }
         return false;
+    }
+
+    /**
+     * Looks up a Trace method by reflection. The app tag is read into f first, so a method that
+     * is returned and cached always comes with its tag.
+     */
+    private static Method findTraceMethod(String methodName, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        Field appTagField = Trace.class.getField("TRACE_TAG_APP");
+        f = appTagField.getLong(null);
+        return Trace.class.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Logs a failed reflective call. A failure inside the called method is unwrapped instead,
+     * rethrowing runtime causes and passing any other cause to bc2.i.
+     */
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else {
+                bc2.i(cause);
+            }
+        } else {
+            Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+        }
     }
 
     /**
@@ -117,11 +155,15 @@
     }
 
     /**
-     * Cached isTagEnabled method; f below holds the TRACE_TAG_APP value passed to it, and both are
-     * filled on the first reflective call.
+     * Cached isTagEnabled method; f below holds the TRACE_TAG_APP value passed to it and to
+     * traceCounterMethod. Each method is filled on its own first reflective call, and f with it.
      */
     public static Method g;
     public static long f;
+    /**
+     * Cached traceCounter method, used by setCounter before API 29.
+     */
+    private static Method traceCounterMethod;
     public static Style sDefaultStyle;
 
 }
